A stored list of flags comes back with exactly as many entries as were saved. If a list was saved before more options existed, it is shorter than the default, and code that indexes up to the default's length runs past its end. Missing entries should take their default values.

getBooleanArray reads the string under the key, falling back to def, splits it on commas and parses each part. The length of the result follows the stored string alone. The trip search asks for "VBA_MOBILITAETSEINSCHR" with a default of five entries, and probably reads all five. A value saved when the list had three options gives a three-element array. The later indexes then throw ArrayIndexOutOfBoundsException and do not fall back to false. An empty stored string is worse: split gives one empty part, so the array has one false.

I want the default string to set the minimum length as well as the fallback. I parse def once and parse the stored value the same way. The result is as long as the longer of the two. Positions the stored value does not cover take their values from def. A stored list that is longer than def stays as it is, so no saved flag is lost. A stored list of the same length gives exactly what it gives today. Resetting a short stored list to def as a whole would also avoid the crash, but it would throw away the user's saved choices. Filling only the tail keeps them.

The splitting and parsing move into a small private helper so stored and default values are parsed the same way. Arrays.copyOf makes the widened copy, so java.util.Arrays has to be imported. The doc comment needs to describe the padding. The method's signature and the stored format stay the same, and nothing is written back to the preferences.

Two examples with def "false,false,false,false,false". A stored "true,false,true" gives {true, false, true} today and {true, false, true, false, false} with the new code. A stored "" gives {false} today and five falses with the new code. A test should pin down both cases. It should also check that a stored list longer than def keeps all its entries, and that a missing key still yields def parsed.

@@ -7,6 +7,8 @@
 import de.norlalin.htd.android.lib.callback.PinValidator;
 import de.norlalin.htd.android.lib.database.DatabaseHelper;
 import de.norlalin.htd.android.lib.messages.PushTopicManager;
+
+import java.util.Arrays;
 
 /**
  * The app's preferences (one file, the default shared preferences) and the rules on them.
@@ -156,9 +158,23 @@
         edit().putLong("PIN_REQUEST_TIME", System.currentTimeMillis()).apply();
     }
 
-    /** A stored list of flags, "true,false,..."; {@code def} when none is stored. */
+    /**
+     * A stored list of flags, "true,false,..."; {@code def} when none is stored. A stored list
+     * shorter than {@code def} is filled up from {@code def}, so options added later keep their
+     * default.
+     */
     public static boolean[] getBooleanArray(Context context, String key, String def) {
-        String[] values = getPreferences().getString(key, def).split(",");
+        boolean[] defaults = parseBooleans(def);
+        boolean[] stored = parseBooleans(getPreferences().getString(key, def));
+        boolean[] flags = Arrays.copyOf(stored, Math.max(stored.length, defaults.length));
+        for (int i = stored.length; i < defaults.length; i++) {
+            flags[i] = defaults[i];
+        }
+        return flags;
+    }
+
+    private static boolean[] parseBooleans(String list) {
+        String[] values = list.split(",");
         boolean[] flags = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
             flags[i] = Boolean.parseBoolean(values[i].trim());
